When the message processor is stopped, every message still waiting in the queue is thrown away at once, and nothing records which ones were lost. Administrators need a configurable grace period, in milliseconds, set through a `drainTimeout` property, during which already accepted messages are still handled before the rest is dropped. Without that setting, stopping stays immediate. In either case, each message dropped unprocessed because of the stop should count as discarded and get its own audit entry. Messages submitted while a stop is under way should be refused with a `MessageProcessorException` saying so.

Stopping is abrupt today. `stopRunning` writes its audit entry, interrupts the whole thread group and calls `shutdownNow` on the executor, and only then waits up to one second for termination. That wait does nothing for the backlog, because `shutdownNow` has already taken the waiting tasks out of the queue. It only gives the handlers that are running a moment to react to the interrupt.

The second half of the problem is that the loss is silent. `shutdownNow` returns the list of tasks that never started, and the present call ignores it. The existing comment even says that queued messages are dropped without being run. A caller whose `process` call returned normally has every reason to think the message is in good hands, yet after a stop no counter and no audit entry shows that it went nowhere.

The executor already offers what a graceful stop needs. `shutdown` refuses new tasks but keeps the queued ones, and the workers carry on until the queue is empty and then end. So `awaitTermination` after `shutdown` measures exactly the condition I want: it returns true once the backlog is done, and false when time runs out. I prefer that to polling `queue.size()` in a loop, since an empty queue does not mean that the last messages have finished in the handler.

I make the grace period a `long` in milliseconds named `drainTimeout`, with zero or less meaning no drain. Zero is the default, so an installation that does not set the property still stops its workers immediately. A default above zero would be tempting, but it could lengthen the shutdown of every deployment, and I don't know what time limits surround the caller of `stopRunning`. That choice belongs in configuration, next to `discardOldest`.

After the drain, the existing forced path runs unconditionally. If the drain succeeded, interrupting the group does no harm, `shutdownNow` hands back an empty list and the one-second wait returns at once. If it did not, the same steps cut off whatever remains. One route through the method is easier to trust than two variants of the ending, and it keeps the upper bound clear: the drain time, plus writing the audit entries for the leftovers, plus at most one second.

Take four workers that have each just begun a message, ten more messages waiting, and a handler that needs 100 ms per message. Under the present lines the four running ones are interrupted and the ten waiting ones disappear. With `drainTimeout` at 5000, the workers go on through the ten, which takes roughly 400 ms in all, `awaitTermination` returns true well inside the limit, and nothing is discarded.

Now let the handler need 2000 ms and set `drainTimeout` to 3000. At 2000 ms the first four messages finish and four of the ten waiting ones start. At 3000 ms the wait returns false with six still queued. Those six come back from `shutdownNow`, so the discarded count rises by six and six audit entries are written, while the four in progress are interrupted. With `drainTimeout` at zero, all ten waiting messages are counted and audited right away, where today they leave no trace.

For the audit entry I reuse the drop-message action with the `MESSAGE_PROCESSOR_STOPPED` reason, which `stopRunning` already uses for its own event, because reporting a full queue would be wrong here. One entry per message is deliberate, since the text of the entry is what tells an administrator which message was lost. The price is that a very long backlog produces many entries before the stop returns. I accept that, since a single summary would hide exactly the information that is missing. I also write a trace line with the total.

A drain that can last many seconds makes submissions during a stop much more likely. `process` checks only `started`, and that flag goes false at the very end of `stopRunning`, so such a call would reach a pool that no longer accepts work. I add a volatile `stopping` flag, set before the pool is shut down, and let `process` throw a `MessageProcessorException` saying that the processor is stopping. The check sits after the `started` check, so a processor that has fully stopped or never ran still gives the same text as now. It also comes before the message is counted as received, so a refused message does not distort the statistics.

Clearing `started` earlier would avoid a second flag, but callers would then be told that the processor has not been initialized, which is misleading during a drain. It would also make a second `stopRunning` call return while the first is still waiting, as if everything were already over. With a separate flag, `started` keeps its present meaning. `startRunning` has to reset `stopping` just before it marks the processor as started, or a restarted instance would refuse every message.

A narrow race remains: a thread can pass both checks just before the flag is set and submit just after the shutdown. For a bounded queue that ends in `rejectedExecution`, where a shut-down pool currently makes the task vanish without a word. I turn that condition round so the shutdown case is handled first, through the same discard step as the leftovers, and the overflow handling becomes the other branch. The unbounded queue probably has a policy that throws in that situation, which already tells the caller, so I leave it as it is.

An interrupt during the drain needs a decision. Whoever interrupts the stopping thread wants it to hurry, so I end the drain there and go on to the forced stop. I do not set the interrupt flag again, because the following one-second wait would then fail immediately, and that wait already ignores interrupts in its own right. A handler that itself calls `stopRunning` would wait for its own thread until the drain time expires; the bounded wait keeps that from hanging for good.

The discard step casts each `Runnable` to `MessageProcessorTask`, as the reject policy already does with the task it polls. That holds because tasks go in through `execute`, which does not wrap them. I build the audit text with `String.valueOf`, so that a null message in the backlog cannot break off a stop halfway. `MessageHandlerImpl` implements the nested `MessageHandler` interface, and nothing about that contract changes; handlers simply may get more time to finish.

Tests should pin down four things. With a latch-controlled handler and a generous drain time, all queued messages reach the handler and no drop is audited. With a short drain time, exactly the messages never started are discarded, with one entry each. With the default, a stop does not wait for the backlog but still accounts for it. Finally, a `process` call during a drain throws the new text, and after a stop followed by `startRunning`, messages are accepted again.

@@ -71,6 +71,16 @@
      * the submitting thread.
      */
     protected boolean discardOldest = false;
+    /**
+     * Time in milliseconds that stopRunning lets the workers go on with messages already queued;
+     * zero or less stops them at once.
+     */
+    protected long drainTimeout = 0;
+    /**
+     * Set when stopRunning begins and cleared by startRunning. It is volatile because process reads
+     * it on the submitting threads while another thread is draining the queue.
+     */
+    private volatile boolean stopping = false;
     protected MessageHandler messageHandler;
     protected BlockingQueue<Runnable> queue;
     protected ThreadGroup threadGroup;
@@ -105,6 +115,14 @@
 
     public void setDiscardOldest(boolean discardOldest) {
 	this.discardOldest = discardOldest;
+    }
+
+    /**
+     * With 5000, for example, a stop waits up to five seconds for queued messages to be handled and
+     * discards those that have not been started by then.
+     */
+    public void setDrainTimeout(long drainTimeout) {
+	this.drainTimeout = drainTimeout;
     }
 
     public void setMessageHandler(MessageHandler messageHandler) {
@@ -148,6 +166,8 @@
 	    this.threadPoolExecutor = new MessageProcessorThreadPoolExecutor(threadPoolSize);
 	    this.messagesReceived = 0;
 	    this.messagesDiscarded = 0;
+	    // A processor that was stopped before must accept messages again.
+	    this.stopping = false;
 	    this.started = true;
 	    trace.log(Level.VERBOSE, "Server started subordinate threads");
 	} catch (RuntimeException e) {
@@ -164,10 +184,23 @@
 	trace.log(Level.INFO, "Terminating message processor");
 	system.logSystemEvent(AMSystemActionKey.MESSAGE_PROCESSOR_STOP, Result.WARN,
 		AMReasonKey.MESSAGE_PROCESSOR_STOPPED, new String[] { this.serviceName });
-	// Interrupting the group and calling shutdownNow stops the workers and drops any queued
-	// messages without running them.
+	// Set before the pool is shut down, so that process refuses new messages instead of
+	// submitting them to a pool that no longer accepts tasks.
+	this.stopping = true;
+	if (drainTimeout > 0)
+	    drainQueue();
+
+	// Interrupting the group and calling shutdownNow stops the workers. After a complete drain
+	// there is nothing left to stop; otherwise shutdownNow returns the tasks that never started,
+	// and each of them is accounted for as discarded.
 	this.threadGroup.interrupt();
-	this.threadPoolExecutor.shutdownNow();
+	int discarded = 0;
+	for (Runnable task : this.threadPoolExecutor.shutdownNow()) {
+	    discardOnStop(task);
+	    discarded++;
+	}
+	if (discarded > 0)
+	    trace.log(Level.WARN, "Queued messages discarded by stop: " + discarded);
 
 	try {
 	    // Waits at most one second; an interrupt during the wait is ignored and shutdown proceeds.
@@ -179,16 +212,59 @@
 	trace.log(Level.INFO, "Message processor terminated");
     }
 
+    /**
+     * Closes the pool to new tasks and waits up to drainTimeout for the workers to finish the queued
+     * ones. Returns early when the queue is done or the waiting thread is interrupted; the caller
+     * deals with whatever is left.
+     */
+    private void drainQueue() {
+	trace.log(Level.INFO, "Draining message queue. Waiting messages: " + queue.size() + ", timeout: "
+		+ drainTimeout + " ms");
+	// Unlike shutdownNow, shutdown keeps the queued tasks, and the workers end only after the
+	// queue is empty.
+	this.threadPoolExecutor.shutdown();
+
+	try {
+	    // Termination, not an empty queue, is the condition to wait for, because the last messages
+	    // may still be in the handler when the queue runs empty.
+	    if (this.threadPoolExecutor.awaitTermination(drainTimeout, TimeUnit.MILLISECONDS))
+		trace.log(Level.INFO, "Message queue drained");
+	    else
+		trace.log(Level.WARN, "Message queue not drained within " + drainTimeout + " ms");
+	} catch (InterruptedException e) {
+	    // An interrupt asks for a faster stop, so the drain ends and the forced shutdown follows.
+	    trace.log(Level.WARN, "Interrupted while draining the message queue");
+	}
+    }
+
+    /**
+     * Counts and audits a message that will not be handled because the processor was stopped.
+     */
+    private void discardOnStop(Runnable task) {
+	incrMessagesDiscarded();
+	// The cast holds because process submits only MessageProcessorTask instances to the pool.
+	TextMessage message = ((MessageProcessorTask) task).getMessage();
+	// String.valueOf accepts a null message, which must not break off the stop.
+	system.logSystemEvent(AMSystemActionKey.MESSAGE_PROCESSOR_DROP_MESSAGE, Result.WARN,
+		AMReasonKey.MESSAGE_PROCESSOR_STOPPED, new String[] { String.valueOf(message) });
+    }
+
     public void terminate() throws ServerRunnableException {
     }
 
     /**
      * Returns once the task is queued or handed to a worker; with a full bounded queue, the reject
-     * policy may run an older message here first.
+     * policy may run an older message here first. Messages are refused with an exception before
+     * startRunning, after stopRunning and while stopRunning is still draining the queue.
      */
     public void process(TextMessage message) throws MessageProcessorException {
 	if (!started) {
 	    throw new MessageProcessorException("The message processor has not been initialized");
+	}
+	// started stays true until stopRunning is done, so a stop under way is checked separately.
+	// The refused message is not counted as received.
+	if (stopping) {
+	    throw new MessageProcessorException("The message processor is stopping");
 	}
 
 	// Counted before submission, so messages later dropped by the reject policy appear in both
@@ -239,8 +315,12 @@
 	}
 
 	public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-	    // After shutdown the rejected task is dropped without logging.
-	    if (!e.isShutdown()) {
+	    // A message can pass the check in process just before a stop begins and arrive here after
+	    // the pool is shut down. It can no longer run, so it is accounted for like the messages
+	    // left in the queue.
+	    if (e.isShutdown()) {
+		discardOnStop(r);
+	    } else {
 		// The cast holds because process submits only MessageProcessorTask instances to this pool.
 		MessageProcessorTask oldest = (MessageProcessorTask) e.getQueue().poll();
 		if (oldest != null) {
